The messaging and push SDKs are always put into debug mode during startup, because both debug switches are hard-wired to true. There is no way for the app to start initialization with that verbose SDK logging turned off, for example in a release build or in tests that want quiet output. The app should be able to choose the debug mode when it starts initialization. Starting it exactly as today, and handling an init intent that does not mention debug mode, must still switch debug mode on. Crash-report setup should stay as it is.

Today start() builds an intent addressed to the service, sets the action "initApplication" and hands it to startService. On the worker thread, onHandleIntent checks for that action and calls initSdks(). initSdks() sets up StrictMode and the crash-report strategy, then calls JMessageClient.setDebugMode(true) before JMessageClient.init(this, true), and JPushInterface.setDebugMode(true) before JPushInterface.init(this). Both debug switches are the literal true, so nothing a caller does can change them.

The cause is simply that no parameter flows from start() to initSdks(). The crash-report call already takes FeatureFlags.enabled as its third argument, so that SDK's behaviour is at least tied to something configurable. The messaging and push SDKs have no such link. I want the caller to be able to say "debug on" or "debug off" when it starts the service, and I want the current call to keep its meaning.

The parameter has to travel inside the intent. The work runs in onHandleIntent on the IntentService worker thread, in a service instance that start() never touches. A static field set by start() would be shared state between the calling thread and the worker. It would also carry over between Robolectric tests that build the service directly. An intent extra is the normal way to hand a value to an IntentService, and it stays attached to the one request it belongs to. So I add a public constant for the extra key. I make it public so that anyone who builds the intent by hand, as the tests do with buildIntentService, can set the same key without repeating a string.

For the entry point, I keep start(Context) and have it delegate to a new start(Context, boolean). The new method does what start() does now and also puts the boolean under the extra key. MyApplication calls InitializeService.start(this), and that call keeps compiling and keeps requesting debug mode on, because the old method passes true. The action string and its comment stay exactly as they are. onHandleIntent still checks that action and nothing else.

On the receiving side, onHandleIntent reads the extra with getBooleanExtra and a default of true, then passes the value to initSdks(boolean). The default matters for intents that do not come from start(). The test classes build their own init intent and hand it to Robolectric.buildIntentService. Those intents probably set only the action, so with a default of true they still get debug mode on, the same as today. A default of false would silently change what those tests exercise.

I considered reusing FeatureFlags.enabled for the two SDK switches instead of adding an option, since the crash reporter already uses it. That would change today's behaviour for every caller without anyone asking for it. Wherever that flag is false, the messaging and push logs would go quiet. It would also tie three SDKs to one switch whose exact meaning I would still have to check. A separate option that defaults to the present behaviour is the smaller and safer step. It also leaves the crash-report call, with its FeatureFlags.enabled argument and its upload strategy, exactly as it is. I say that in the Javadoc of the new start overload, so nobody expects the flag to silence the crash reporter too.

Inside initSdks, the two setDebugMode(true) calls become setDebugMode(sdkDebug). The rest of the sequence keeps its order: JMessageClient.init(this, true), the LogUtils.verbose line with its existing text, then JPushInterface.init(this). The second argument of JMessageClient.init is a separate setting that I do not touch; this option is only about debug logging. I add a short comment that both SDKs follow the same flag, so a later change does not split them by accident.

Two examples. Today start(ctx) produces an intent with action "initApplication" and no extras; the service calls setDebugMode(true) on both SDKs. After the change, start(ctx) produces the same action plus the extra set to true, and the service still calls setDebugMode(true) on both. start(ctx, false) cannot be expressed today. After the change it produces the extra set to false, and both SDKs get setDebugMode(false) before their init calls. A hand-built intent with the action and no extra gives true under both versions. An intent without the action does nothing under both versions, because the action check is unchanged.

Other things need updating to match. The header comment describes start() and onHandleIntent, so it should mention that the intent may carry the debug choice and that its absence means debug on. initSdks gets a short Javadoc for its new parameter. The StrictMode lines and their comment, the process-name logic and readProcessName stay as they are; they have nothing to do with this option.

A test should pin down three cases. An intent without the extra leads to debug mode on for both SDKs. start(ctx, false) leads to an intent carrying false that turns both off. start(ctx) still carries true. In a Robolectric test, the last two can be checked on the intent that start() enqueues, and the handling side can be driven through buildIntentService with and without the extra.

@@ -1,6 +1,8 @@
 /*
  * Runs one-time SDK setup on the IntentService worker thread. start() sends an intent with action
- * "initApplication", and onHandleIntent calls initSdks only for that action. initSdks sets a
+ * "initApplication", and onHandleIntent calls initSdks only for that action. The intent may also
+ * carry a boolean extra that turns the debug mode of the messaging and push SDKs on or off; when
+ * the extra is absent, debug mode stays on as before. initSdks sets a
  * StrictMode VM policy, limits crash-report uploads to the main app process, and initializes the
  * messaging and push SDKs. readProcessName supplies the current process name from /proc.
  */
@@ -25,6 +27,12 @@
 
 public class InitializeService extends IntentService
 {
+    /**
+     * Intent extra holding whether the messaging and push SDKs run in debug mode. An intent
+     * without this extra keeps the previous behaviour of enabling debug mode.
+     */
+    public static final String EXTRA_SDK_DEBUG = "sdkDebug";
+
     public InitializeService()
     {
         super("InitializeService");
@@ -32,10 +40,20 @@
 
     public static void start(Context ctx)
     {
+        start(ctx, true);
+    }
+
+    /**
+     * Starts initialization with the given debug mode for the messaging and push SDKs. Crash
+     * reporting is not affected by this flag.
+     */
+    public static void start(Context ctx, boolean sdkDebug)
+    {
         Intent intent = new Intent(ctx, InitializeService.class);
         // This action string must match the check in onHandleIntent; intents without it do
         // nothing.
         intent.setAction("initApplication");
+        intent.putExtra(EXTRA_SDK_DEBUG, sdkDebug);
         ctx.startService(intent);
     }
 
@@ -43,11 +61,16 @@
     protected void onHandleIntent(Intent intent)
     {
         if (intent != null && "initApplication".equals(intent.getAction())) {
-            initSdks();
+            // Intents built without the extra keep debug mode on, as before.
+            initSdks(intent.getBooleanExtra(EXTRA_SDK_DEBUG, true));
         }
     }
 
-    private void initSdks()
+    /**
+     * @param sdkDebug whether the messaging and push SDKs are put into debug mode before they are
+     *                 initialized
+     */
+    private void initSdks(boolean sdkDebug)
     {
         // the policy is applied before detectFileUriExposure is set, so file URI exposure is not detected
         StrictMode.VmPolicy.Builder builder =
@@ -67,13 +90,14 @@
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", FeatureFlags.enabled, strategy);
 
         //初始化Manyou
-        JMessageClient.setDebugMode(true);
+        // Both the messaging and the push SDK follow the same debug flag.
+        JMessageClient.setDebugMode(sdkDebug);
         // The init result is only logged. A false result does not stop push initialization below.
         boolean manyouIsSuccess = JMessageClient.init(this,true);
         LogUtils.verbose("JMessageClient", "manyouIsSuccess=" + manyouIsSuccess);
 
         //初始化JPush
-        JPushInterface.setDebugMode(true);
+        JPushInterface.setDebugMode(sdkDebug);
         JPushInterface.init(this);
     }
 
